The in-app utility log messages are fixed texts chosen by index, so a line saying that something went wrong with a campaign never says which one. When several campaigns are evaluated in a row, the log shows identical lines that cannot be told apart.

Let a caller optionally supply a short piece of text, such as a campaign id, when choosing a message, and show it in square brackets after that message. Null or empty text should leave the message as it is. Indices that yield a Boolean must keep yielding exactly that, and existing callers must get the same results as today.

InAppUtilsLog carries one piece of state, caseIndex, and invoke switches on it to return a result. The header comment says so outright: the result depends only on caseIndex and the static values read. For an index that yields text, two instances built with the same number therefore always produce the same message, whatever campaign the caller was handling.

That is a real gap for messages about a campaign. The text for index 8, for instance, is "InApp_9.2.1_Utils isCampaignValidInContext() : ", which names the check but not its subject. I also know that index 2 is logged from both InAppUtils and InAppViewBuilder, so not even the origin of that line can be recovered from its message. Someone reading a log where several campaigns were considered has to guess from the neighbouring lines.

The smallest useful option is a second constructor that takes the index and a String detail. The existing one-argument constructor stays and delegates with null, so calls such as InAppUtilsLog(1) and InAppUtilsLog(3) compile and behave as they do now. I take a String rather than an arbitrary object because an id is normally a String already, and because holding a whole campaign until the logger calls invoke would keep it alive longer and could print a state that has changed since. The header comment claims that no object reference is kept, so it has to be corrected to say that only the detail is.

The detail could be joined to the message inside each case, but that repeats the same expression throughout the switch, and a case added later could easily forget it. Instead I leave the switch as it is, move it into a private method, baseResult, and let invoke do the joining once. Every text index then gains the option in the same way, and the cases keep their static read of InAppUtils.lock and the initialisation that comes with it, because baseResult always runs first.

The awkward part is the default branch, which returns a Boolean for any index from 9 upward or below 0. Concatenating blindly would turn that Boolean into text and break whoever relies on its type. So invoke checks whether the result is a String and passes anything else through untouched. I considered rejecting a detail for those indices in the constructor, but an exception raised while preparing a log entry is a worse outcome than an ignored detail. The comment on the default branch and the one on the constructor both state that it is ignored.

Spacing needs a little care. The index 8 text already ends with a space, so adding another would leave a double gap, while a message ending in a word or a full stop needs one. Checking endsWith(" ") covers both. Square brackets mark where the fixed wording stops and the supplied value starts, which also makes the value easy to search for. An empty detail is treated like null, since a bare pair of brackets tells the reader nothing.

With concrete values: today index 8 can only give "InApp_9.2.1_Utils isCampaignValidInContext() : ". Afterwards, index 8 with the detail "42" gives "InApp_9.2.1_Utils isCampaignValidInContext() : [42]", while index 8 alone, or with null or "", still gives the present text including its trailing space. Index 9 with "42" gives the same Boolean as index 9 without it, namely whether AppStyleConfig.themeType is Laverne when invoke runs.

A test should pin down those cases: the one-argument form unchanged, the detail in brackets after a message ending in a space and after one that does not, null and empty details leaving the text alone, and a Boolean for an index outside 0 to 8 even when a detail is supplied. Existing callers do not start showing campaign ids by themselves; each has to pass one where it has it at hand, and that can follow separately, call by call.

@@ -1,7 +1,9 @@
 /*
  * Supplies log text for the in-app utilities by index. It returns a String for indices 0 to 8 and,
  * for every other index, a Boolean telling whether AppStyleConfig.themeType is ThemeType.Laverne.
- * No object reference is kept, so the result depends only on caseIndex and the static values read.
+ * An optional detail, such as a campaign id, is shown in square brackets after a String message; a
+ * Boolean is returned without it. Apart from that detail no object reference is kept, so the result
+ * depends only on caseIndex, the detail and the static values read.
  */
 package app.inapp3;
 
@@ -14,12 +16,37 @@
 public final class InAppUtilsLog implements Function0 {
     public final int caseIndex;
 
+    // Text shown after a String message, or null when there is none.
+    private final String detail;
+
     public InAppUtilsLog(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /*
+     * Takes a detail, such as the id of the campaign concerned, to show after the message. A null or
+     * empty detail leaves the message as it is, and an index that yields a Boolean ignores it.
+     */
+    public InAppUtilsLog(int caseIndex, String detail) {
         this.caseIndex = caseIndex;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object result = baseResult();
+        // Only a String message can carry the detail; a Boolean is passed on untouched.
+        if (!(result instanceof String) || this.detail == null || this.detail.isEmpty()) {
+            return result;
+        }
+        String message = (String) result;
+        // Some messages already end with a space, so no second one is put after them.
+        String separator = message.endsWith(" ") ? "" : " ";
+        return message + separator + "[" + this.detail + "]";
+    }
+
+    // Returns the result that belongs to caseIndex, without the detail.
+    private Object baseResult() {
         switch (this.caseIndex) {
             case 0: {
                 // Reading this static field makes the JVM initialise InAppUtils, if that has not
@@ -60,7 +87,8 @@
                 return "InApp_9.2.1_Utils isCampaignValidInContext() : ";
             }
             // Any index from 9 upward or below 0 reaches here, so a caller expecting a String gets
-            // a Boolean, computed from the theme type current at the moment invoke runs.
+            // a Boolean, computed from the theme type current at the moment invoke runs. A detail
+            // given for such an index is ignored.
             default:
                 return Boolean.valueOf(AppStyleConfig.themeType == AppData.ThemeType.Laverne);
         }
